The test support for the stand-in shop server repeats itself. The name of the system property that holds the app's server address is spelled out in both up() and down(), so a change to one can miss the other. up() also mixes process setup and output parsing with its actual steps, stop() checks the same nullable process twice, and awaitText and awaitNoText each build their own text matcher although they should be exact opposites. Each of these should be stated once, so that the helpers are easier to read and change. Tests must keep calling them as today, with the same behaviour.

The clearest repetition is the property name "tmstore.server.url". up() sets it to the address that the started server announces, and down() sets it to an address on a port that was just released. Nothing ties the two string literals together. If the app's setting were renamed and only up() followed, down() would set a property that nobody reads, and a test of the unreachable server would probably run against whatever address the app falls back to. I want one private function, pointAppAt, to own that name, and both up() and down() to pass it a URL.

up() has a second problem, which is that its steps are hard to see. It builds a ProcessBuilder with its arguments and error redirection, reads and cuts the first output line, sets the property, stores the process and registers a shutdown hook. I move the launch into launchServer and the parsing into announcedUrl, and the comment about the printed line moves with the parsing. The order of the steps must stay as it is. Today the URL is read before process is assigned and before the hook is registered, so if the server ends without printing a line, up() fails while process still has its earlier value. The new body calls launchServer, then pointAppAt(announcedUrl(server)), then runs the two existing lines, so that failure leaves the same state behind.

An example shows that the parsing is unaffected. When the first line is "listening on " followed by an address, substringAfter drops the prefix and leaves only the address, both before and after the change. If a line lacked that prefix, substringAfter would return the whole line, and that also stays the same because the expression moves without being altered. In down(), if the free port is 40123, the property receives the local address with port 40123 and a trailing slash in both versions.

stop() makes two safe calls on process, one for destroy and one for waitFor. I replace them with a single safe call that runs both inside its block. When process is null, neither version does anything. When it holds a server, both versions destroy it and then wait for it to exit. The wait has to remain, because a test that stops the server presumably relies on it being gone when stop() returns. I considered having the shutdown hook call stop() as well, but process only remembers the most recent server. The hook captures its own server, so after several calls to up() each server still gets destroyed, and I leave the hook alone.

In the Compose helpers, awaitText goes through await and awaitNoText goes through awaitCount, and each builds hasText(text, substring) for itself. They are meant to be opposites, but that only holds as long as both matchers are kept identical by hand. I route both through a private awaitTextCount, which builds the matcher once and takes the check on the count. awaitText then passes a check for at least 1, which is what the default count of await gives it today, and awaitNoText keeps its check for exactly 0. With 0 matching nodes awaitNoText is satisfied and awaitText is not, and with 1 or 3 nodes it is the other way round, exactly as now.

A simpler option for the property would be a shared constant, but up() and down() would then still repeat the System.setProperty call. A function covers both the name and the way it is set. It has a block body, so the previous value that System.setProperty returns does not leak out of it. All the new functions are private, because no test needs to call them.

The test classes call ShopServer.up() or ShopServer.down() from their init blocks, and one of them also calls ShopServer.stop(). Those names, their parameters and their Unit results do not change, and neither do the signatures and defaults of awaitText and awaitNoText. I see no need for new test cases, since the existing tests go through these helpers. What they should keep pinning down is that the app reaches the started server after up() and finds nothing listening after down().

@@ -19,24 +19,36 @@
     private var process: Process? = null
 
     fun up() {
-        val server = ProcessBuilder("python3", "stubs/shop_server.py", "--port", "0")
-            .redirectError(ProcessBuilder.Redirect.DISCARD)
-            .start()
-        // The server prints "listening on http://127.0.0.1:PORT/" once it accepts connections.
-        val url = server.inputStream.bufferedReader().readLine().substringAfter("listening on ")
-        System.setProperty("tmstore.server.url", url)
+        val server = launchServer()
+        pointAppAt(announcedUrl(server))
         process = server
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
     }
 
     fun stop() {
-        process?.destroy()
-        process?.waitFor()
+        process?.run {
+            destroy()
+            waitFor()
+        }
     }
 
     fun down() {
         val port = ServerSocket(0).use { it.localPort }
-        System.setProperty("tmstore.server.url", "http://127.0.0.1:$port/")
+        pointAppAt("http://127.0.0.1:$port/")
+    }
+
+    private fun launchServer(): Process =
+        ProcessBuilder("python3", "stubs/shop_server.py", "--port", "0")
+            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .start()
+
+    /** The server prints "listening on http://127.0.0.1:PORT/" once it accepts connections. */
+    private fun announcedUrl(server: Process): String =
+        server.inputStream.bufferedReader().readLine().substringAfter("listening on ")
+
+    /** The one place that knows the name of the app's server setting. */
+    private fun pointAppAt(url: String) {
+        System.setProperty("tmstore.server.url", url)
     }
 }
 
@@ -59,7 +71,11 @@
 
 fun ComposeTestRule.await(matcher: SemanticsMatcher, count: Int = 1) = awaitCount(matcher) { it >= count }
 
-fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) = await(hasText(text, substring))
+fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) =
+    awaitTextCount(text, substring) { it >= 1 }
 
 fun ComposeTestRule.awaitNoText(text: String, substring: Boolean = false) =
-    awaitCount(hasText(text, substring)) { it == 0 }
+    awaitTextCount(text, substring) { it == 0 }
+
+private fun ComposeTestRule.awaitTextCount(text: String, substring: Boolean, check: (Int) -> Boolean) =
+    awaitCount(hasText(text, substring), check)
